When a chat event's `date` or `createdAt` holds text that is not a valid date-time, decoding fails with an error that quotes the text but not the field. The error should name the offending field, so bad payloads can be diagnosed, while existing handlers keep working.

For `date`, the code tries `Instant.parse` first, stores any failure in a `ResultFailure`, and then falls back to `OffsetDateTime.parse`. If the fallback also rejects the text, its `DateTimeParseException` leaves `fromJson` untouched. `createdAt` ends in the same fallback. That exception knows the text and the error index but nothing about JSON, so a failure in one field reads exactly like a failure in the other.

Take `date` set to "tomorrow". At present the message is "Text 'tomorrow' could not be parsed at index 0". With the change it becomes "Field 'date' is not a valid date-time: Text 'tomorrow' could not be parsed at index 0". A `createdAt` of "2024-05-01T10:00:00", which lacks an offset, fails at index 19 today without saying where it came from; afterwards the same detail follows "Field 'createdAt' is not a valid date-time: ". A value such as "2024-05-01T10:00:00+02:00" still decodes to 08:00 UTC, because only the rejected path differs.

I wrap the failure at the fallback, since that is the point where both formats have been ruled out. Doing it around `Instant.parse` would be wrong, as a failure there is still recoverable. I keep `DateTimeParseException` as the type rather than moving to a general runtime exception: anything upstream that catches it, or reads the parsed string and error index from it, gets the same values. The original exception goes in as the cause, so its stack trace survives. Only the message text and the cause differ for a caller.

The comment saying the fallback's exception propagates as it is stops being accurate, so it has to describe the rethrow. The new exception type also needs an import. A test should feed bad text to each field in turn and check the field name in the message, the exception type, the parsed string, the error index and the cause. It should also confirm that a plain instant and an offset date-time both still decode.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class EventJsonAdapter3 implements JsonAdapter {
@@ -50,15 +51,20 @@
                     text.getClass();
                     // Falls back to an offset date-time when the text is not a plain instant.
                     Object parsed;
-                    // If OffsetDateTime.parse also rejects the text, its exception propagates out
-                    // of fromJson.
+                    // If OffsetDateTime.parse also rejects the text, its exception is rethrown as
+                    // the same type with the field name in the message.
                     try {
                         parsed = Instant.parse(text);
                     } catch (Throwable e) {
                         parsed = new ResultFailure(e);
                     }
                     if (ResultUtils.exceptionOrNull(parsed) != null) {
-                        parsed = OffsetDateTime.parse(text).toInstant();
+                        try {
+                            parsed = OffsetDateTime.parse(text).toInstant();
+                        } catch (DateTimeParseException e) {
+                            throw new DateTimeParseException("Field 'date' is not a valid date-time: "
+                                    + e.getMessage(), text, e.getErrorIndex(), e);
+                        }
                     }
                     parsed.getClass();
                     date = (Instant) parsed;
@@ -98,7 +104,12 @@
                         parsed = new ResultFailure(e);
                     }
                     if (ResultUtils.exceptionOrNull(parsed) != null) {
-                        parsed = OffsetDateTime.parse(text).toInstant();
+                        try {
+                            parsed = OffsetDateTime.parse(text).toInstant();
+                        } catch (DateTimeParseException e) {
+                            throw new DateTimeParseException("Field 'createdAt' is not a valid date-time: "
+                                    + e.getMessage(), text, e.getErrorIndex(), e);
+                        }
                     }
                     parsed.getClass();
                     createdAt = (Instant) parsed;
